The economic calendar loads its events once and then shows that same data for as long as the view model lives, although it asks for them with a one-hour limit. Events should refresh when the user returns to the screen and hourly while it stays open, without blanking the list.

The flow behind economicState emits the result of a single getEconomics call and then completes. It is shared with SharingStarted.Lazily, so it starts on the first subscription and never starts again. The argument TimeUnit.HOURS.toMillis(1) is probably the maximum age that the data source accepts for stored events. That limit only takes effect on the one call, so afterwards the list can grow arbitrarily old, which matters in a calendar whose entries change during the day.

Two things have to change. Sharing with SharingStarted.WhileSubscribed() restarts the flow when a subscriber comes back after the last one has left, and a loop with a delay covers a screen that simply stays open. Changing only the sharing mode would miss the second case. A loop under Lazily would keep loading in the background until the view model is cleared. I use one value, economicsMaxAge, for both the argument and the delay, so that the two cannot drift apart.

Suppose the screen is first collected at 09:00, left, and opened again at 14:00. Today the 14:00 visit shows the 09:00 result, because getEconomics is not called again. With the restart it is called at 14:00 with 3,600,000 ms. If the screen instead stays open from 09:00 to 11:30, today there is one call, whereas the loop makes calls at about 09:00, 10:00 and 11:00.

WhileSubscribed() keeps the last value by default, so a returning user sees the previous events until the reload delivers new ones, and null occurs only before the first load finishes. The comments that describe a single load have to say this. screenState merges economicState, so the restart depends on screenState itself dropping its subscription when the screen goes away, which still has to be checked. A short absence also calls getEconomics again, and I rely on the data source to answer that from its stored events. How getEconomics reports a failure needs a check too, since a later call can now fail as well as the first. A test with virtual time should pin down one call per elapsed hour while collected, none while nobody collects, a new call on resubscription, and the old events staying in place meanwhile.

@@ -12,6 +12,7 @@
 import com.welmebex.android.ui.calendar.getOrCreateList
 import filters2.MultiSelectFilter
 import filters2.SortableColumns
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -41,20 +42,26 @@
     override var selected: SortableColumns = marketFilter
 
 
+    // Passed to each load, and also the pause between two loads
+    private val economicsMaxAge = TimeUnit.HOURS.toMillis(1)
+
     /**
-     * Emits once. With Lazily, the load runs on first subscription and the result is kept for the
-     * view model's lifetime, never reloaded.
+     * Loads on subscription and then once per [economicsMaxAge] for as long as there is a
+     * subscriber. The last result is kept while nobody subscribes and until a reload replaces it.
      */
     private val economicState = flow {
-        emit(datastore.getEconomics(TimeUnit.HOURS.toMillis(1)))
-    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+        while (true) {
+            emit(datastore.getEconomics(economicsMaxAge))
+            delay(economicsMaxAge)
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     // Rebuilt whenever the loaded data or one of the filters changes
     override val screenState = merge(
         economicState, marketFilter.state.state, impactFilter.state.state, periodFilter.state.state
     ).map {
         // Each emission rereads the current data and filter values, which yields null until the
-        // load finishes. A new map is passed each time, so nothing is cached between rebuilds.
+        // first load finishes. A new map is passed each time, so nothing is cached between rebuilds.
         // The period keeps the events dated in one of the chosen periods (DispatchFunction 5).
         economicState.value
             ?.filterByList(marketFilter.state.state.value)
